The user model can request SMS codes, log in and register, but a user who has forgotten their password has no way back in through it. Add a way to set a new password using an SMS code, taking the code, the new password and a confirmation. It should reject missing fields and mismatched passwords with the same messages and in the same order as registration, and report progress to the listener the way the other calls do. Registration must behave exactly as it does today.

The model covers most of the account lifecycle. `sendCode` asks Bmob to send an SMS code, `loginByCode` and `loginByPhoneAndPass` sign a user in, and `register` creates an account. Nothing lets a user who forgot their password use a code to set a new one. The screens would have to call the Bmob SDK directly for that, which goes around the one place that wraps these APIs and keeps the listener protocol consistent.

The Bmob SDK already offers `BmobUser.resetPasswordBySMSCode`. It takes the code and the new password and reports through an `UpdateListener`, whose `done` receives only a `BmobException`. The code is tied to the phone it was sent to, so the method needs no phone number. The flow is that the screen calls `sendCode` first and then the new method. `UpdateListener` lives in the same listener package as the `QueryListener`, `LogInListener` and `SaveListener` the class already imports, so only one import is needed.

The interesting part is validation. `register` checks four things in order: an empty username, an empty password, an empty confirmation, and then whether the two passwords differ. Each failure calls `listener.done(null, new BmobException(...))` and returns before `onStart`. A reset form has the same password-and-confirm pair and should give the same answers. Copying those three checks into a second method would let the two drift apart. I'll move the password part into a private `checkPassword` that returns the message of the first problem, or null when both fields are filled and equal. `register` keeps its own username check and then calls the helper. The order is still username, password, confirmation, mismatch, and the texts are unchanged, so callers of `register` see no difference.

The helper returns a message string instead of calling the listener itself. Each public method then builds its `BmobException` and returns at its own call site, and an early return inside a helper could not do that. A boolean would lose which message applies. Throwing would bring in exception handling that the class never uses for validation.

The existing comment says the `equals` comparison happens only after the fields are known to be non-empty, so `password` is never null there. That comment moves into the helper in a slightly shorter form, because it is still true: the two `TextUtils.isEmpty` checks come first. `TextUtils.isEmpty` treats null and "" the same, so a null password from a form still produces "请填写密码" and never a NullPointerException.

The new `resetPasswordByCode(code, password, confirmPasswordString, listener)` checks the code first, with the message "请填写验证码", then runs the shared password check. Like `register`, a validation failure only calls `done` and never `onStart` or `onFinish`. I'll state that in a comment so screens that reset a loading indicator in `onFinish` know to handle it in `done` as well. When validation passes, it calls `onStart`, makes the SDK call, and in the callback calls `listener.done(null, e)` and then `onFinish`. There is no user object to hand back, so success is `done(null, null)` and failure is `done(null, e)`. The listener is raw, like in `sendCode`, since the result carries no typed value.

The class header describes what the model wraps and lists the operations. I'll add password reset to that list. Its remark that each remote call reports onStart, done and onFinish holds for the new call too, so it stays.

Examples. `register("tom", "abc", "abd", l)` calls `l.done(null, BmobException("两次输入的密码不一致，请重新输入"))` today, and the same happens after the refactor: the username is non-empty, the helper finds both passwords non-empty, sees the mismatch and returns that text. `register("tom", "", "abc", l)` gives "请填写密码" before and after. With the new method, `resetPasswordByCode("", "abc", "abc", l)` reports "请填写验证码" without `onStart`. `resetPasswordByCode("123456", "abc", null, l)` reports "请填写确认密码". `resetPasswordByCode("123456", "abc", "abc", l)` calls `onStart` and then, once the server answers, `done(null, e)` and `onFinish`.

Tests should lock in `register` staying the same: each of its four messages, in order, with `onStart` never called on those paths. For the reset method they should check the code-empty case, each password case reusing the register texts, and the listener sequence on success and on a server error. The SDK call needs a stub for the last two.

No existing caller changes. Every use elsewhere goes through `getInstance`, `isLogin`, `getCurrentUser`, `isAdmin`, `isClose`, `getUserObjectId` or `getUserRealName`, and those methods are left alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bmob user and SMS APIs behind one shared instance: it reads the logged-in user and its
- * flags, requests SMS codes, logs in by code or by password, and registers. Each remote call
+ * flags, requests SMS codes, logs in by code or by password, registers, and resets a forgotten
+ * password with an SMS code. Each remote call
  * reports onStart, then done, then onFinish through a MyBmobListener. The state queries fetch the
  * current user from BmobUser on every call instead of holding a reference, so their answers follow
  * logins and logouts.
@@ -15,6 +16,7 @@
 import cn.bmob.v3.listener.LogInListener;
 import cn.bmob.v3.listener.QueryListener;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.zentafen.yssc.listener.MyBmobListener;
 import com.zentafen.yssc.model.bean.bmob.User;
@@ -128,6 +130,25 @@
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem with a new password and its confirmation, or null
+     * when both are filled in and match. Shared by register and resetPasswordByCode so both show
+     * the same texts in the same order.
+     */
+    private String checkPassword(String password, String confirmPasswordString) {
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(confirmPasswordString)) {
+            return "请填写确认密码";
+        }
+        // Compared only after both are known to be non-empty, so password is never null here.
+        if (!password.equals(confirmPasswordString)) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        return null;
     }
 
     // 注册
@@ -139,18 +160,9 @@
             listener.done(null, new BmobException("请填写用户名"));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            listener.done(null, new BmobException("请填写密码"));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPasswordString)) {
-            listener.done(null, new BmobException("请填写确认密码"));
-            return;
-        }
-        // This is compared only after all three fields are known to be non-empty, so password is
-        // never null here.
-        if (!password.equals(confirmPasswordString)) {
-            listener.done(null, new BmobException("两次输入的密码不一致，请重新输入"));
+        String passwordError = checkPassword(password, confirmPasswordString);
+        if (passwordError != null) {
+            listener.done(null, new BmobException(passwordError));
             return;
         }
 
@@ -173,5 +185,28 @@
         });
     }
 
+    // 验证码重置密码
+    public void resetPasswordByCode(String code, String password, String confirmPasswordString, final MyBmobListener listener) {
+        // Like register, validation failures return before onStart and report only done.
+        if (TextUtils.isEmpty(code)) {
+            listener.done(null, new BmobException("请填写验证码"));
+            return;
+        }
+        String passwordError = checkPassword(password, confirmPasswordString);
+        if (passwordError != null) {
+            listener.done(null, new BmobException(passwordError));
+            return;
+        }
+
+        listener.onStart();
+        BmobUser.resetPasswordBySMSCode(code, password, new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                listener.done(null, e);
+                listener.onFinish();
+            }
+        });
+    }
+
 
 }
